Anyone building a DetailsOrSheetLambda today has to pass a bare byte for the kind, plus a callback and a value typed only as Callback and Object. Which byte means which screen, and which callback and value each screen expects, shows only inside invoke. A wrong pairing compiles and then fails with a ClassCastException on first composition. Creating either variant should name the screen and take the argument types that screen needs.

The constructor of DetailsOrSheetLambda takes a byte kind, a Callback and an Object value and stores them as they are. invoke switches on kind. Case 0 casts the callback to ActionCallback and the value to ObservableValue, then hands the value's current state to DetailsScreens.detailsScreen. The default branch casts the callback to ButtonContent and the value to Navigator, and it remembers a NavigateAction built from the host scope and the navigator. So the real contract for each kind lies in those casts, not in the constructor signature.

The weakness is that nothing ties a kind to its argument types until the lambda is composed. Take new DetailsOrSheetLambda((byte) 0, buttonContent, navigator). It compiles, and then throws in case 0 at the cast to ActionCallback. The same arguments with kind 1 would have drawn the bottom sheet. There is also no name for which byte means what, and the default branch accepts every non-zero byte, so a caller must read the switch to learn that 0 is the details screen.

I want two named constants, one for the details kind and one for the sheet kind. I also want two static factories, details(ActionCallback onAction, ObservableValue state) and sheet(ButtonContent buttonContent, Navigator navigator), whose parameter types match the casts in the two branches. I keep the public constructor and the public fields, because existing code may still build instances with a raw byte, and that has to keep working the same way. Replacing the byte with an enum would break such callers and would change the dispatch in invoke, which this small feature does not need. Inside the factories I cast the typed arguments up to Callback. invoke already casts Callback down to ActionCallback and to ButtonContent, so those types are related and the reverse casts are legal.

Case 0 in invoke becomes the details constant. Its value stays 0, so the dispatch does not change. A static final byte initialised with a literal is a compile-time constant, which makes it a valid case label in a switch on a byte. The default branch stays a default: any non-zero kind still renders the sheet, exactly as now. The sheet constant is 1, the natural value for new code. The class comment ("kind 0 draws the details screen, any other kind the navigation bottom sheet") stays true.

For an example, details(onAction, state) gives an instance with kind 0, callback onAction and value state. invoke on it takes the details branch, and with changed 0 and an unchanged onEvent it calls detailsScreen just as the hand-built (byte) 0 instance does. sheet(buttonContent, navigator) gives kind 1 and takes the default branch, passing dirty >> 3 & 0x7e to bottomsheet unchanged. A test should check that each factory yields the expected kind, callback and value, and that each one lands in the matching branch of invoke.

@@ -38,6 +38,28 @@
       this.value = value;
    }
 
+   /** Kind that draws the details screen from an ObservableValue. */
+   public static final byte KIND_DETAILS = 0;
+
+   /** Kind that draws the navigation bottom sheet; invoke treats every non-zero kind this way. */
+   public static final byte KIND_SHEET = 1;
+
+   /**
+    * Builds the details-screen variant: onAction is passed to detailsScreen and state supplies the
+    * CargoHallUiModel read on each composition.
+    */
+   public static DetailsOrSheetLambda details(ActionCallback onAction, ObservableValue state) {
+      return new DetailsOrSheetLambda(KIND_DETAILS, (Callback) onAction, state);
+   }
+
+   /**
+    * Builds the bottom-sheet variant: buttonContent is passed to bottomsheet and navigator backs the
+    * remembered NavigateAction.
+    */
+   public static DetailsOrSheetLambda sheet(ButtonContent buttonContent, Navigator navigator) {
+      return new DetailsOrSheetLambda(KIND_SHEET, (Callback) buttonContent, navigator);
+   }
+
    @Override
    public final Object invoke(Object scope, Object item, Object action, Object composer, Object changed) {
       byte kind = this.kind;
@@ -45,7 +67,7 @@
       Object value = this.value;
       Callback callback = this.callback;
       switch (kind) {
-         case 0: {
+         case KIND_DETAILS: {
             ActionCallback onAction = (ActionCallback) callback;
             ObservableValue state = (ObservableValue) value;
             ActionCallback onEvent = (ActionCallback) action;
